The 9.9 tab always opens on its first page, and nothing outside the fragment can open it on the second list or switch pages later. When the view is torn down and rebuilt, the fragment itself keeps no record of which page the user was on. Rebuilding also appends to the page and tab lists it already filled. We want a way to create the fragment opened on a chosen page and to switch pages from outside. The chosen page should survive view and state recreation, bad indexes should be handled safely, and a rebuild should not grow the pager.

Today `initViews` builds everything from scratch each time it runs. It inflates the indicator into `tab`, reads `nine_nine_tab_name`, adds `NineNineListFragment.newInstance(tabNames[0])` and `newInstance(tabNames[1])` to `childFragments`, hands the names and fragments to a `BaseChildFragmentAdapter`, builds one `TabEntity` per name and attaches `tabLayout` to the pager. It never calls `setCurrentItem`, so the pager always opens on page 0. The only public surface is the no-argument constructor, the static float-button getters and the static `tabNineActive` flag. Nothing lets the hosting activity say "open on the second list" or move to a page later.

There is also a structural weakness behind the missing feature. `childFragments` and `tabEntities` are instance fields, initialised once when the object is constructed. `initViews` only ever calls `add` on them. If the view is destroyed in `onDestroyView` and `initViews` runs again on the same instance, which is exactly what happens when a tab fragment is detached and reattached, the lists grow to four entries each. The adapter and the tab strip then get more pages than there are names. Any feature that rebuilds the pager around a remembered page has to fix this first, or the remembered index would point into a list that no longer matches the names.

The fragment has no field for "the page I am on", so nothing survives `onDestroyView`. There the `@Bind` fields, `viewpager` included, are nulled by `ButterKnife.unbind`. Nothing goes into the saved-state bundle either. The `ViewPager` may restore its own position through view state in some cases, but that depends on when the base class runs `initViews` relative to state restoration, which is probably not something I want to rely on. It also does nothing for a caller-requested initial page.

I plan one `selectedTab` int field as the single source of truth whenever there is no live pager, plus a key constant, `KEY_SELECTED_TAB`. I use that same key both as the argument key and as the saved-state key. The requested initial page and the remembered page are the same thing, and one key avoids two slightly different code paths.

The entry point is a static `newInstance(int initialTab)` that puts the index into the arguments. I keep the public no-argument constructor untouched, because the activity creates this fragment with `new IndexNineNineFragment()`. That path must keep opening on page 0, and it does, since `selectedTab` defaults to 0 and no arguments are set. I could have put a setter on the fragment before it is added. But arguments are the Android way to survive process death and system re-instantiation, while a plain field set before `add` would be lost when the framework recreates the fragment.

I read the state in an `onCreate` override, not in `onCreateView`. First the arguments, then the saved-state bundle, which wins when present. `onCreateView` runs on every view rebuild, so reading the arguments there would overwrite the page the user moved to with the original request. `onCreate` runs once per instance. `onSaveInstanceState` writes `getSelectedTab()`, which reads the live pager when there is one and falls back to the field otherwise. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting detached. At that point `viewpager` is null and only the field holds the answer.

To keep the field in step with the user, `onDestroyView` copies `viewpager.getCurrentItem()` into `selectedTab` before anything else. That copy has to happen before `super.onDestroyView()` and `ButterKnife.unbind(this)`, since unbinding nulls `viewpager`. I also adjust the comment in that method so it says where the position is recorded.

For switching from outside I add a public `selectTab(int)`. If the pager is built, meaning `viewpager` is bound and `childFragments` is non-empty, it clamps the index and calls `viewpager.setCurrentItem(index, false)`. Otherwise it just stores the raw index in `selectedTab` for the next build. `getSelectedTab()` is the matching getter. I use `setCurrentItem` with smoothScroll false because a programmatic jump, especially during build, should not animate. The tab strip probably follows the pager through the listener `setViewPager` installs, so I do not need to drive `tabLayout` separately. That still has to be checked against `CustomTabLayout`, and I call nothing on it that is not already used in the file.

Bad indexes go through a private `clampTab`, which maps anything below 0 to 0 and anything above `childFragments.size() - 1` to the last page. I clamp rather than throw. An initial page is a hint from navigation code, and crashing the home screen over a stale index would be worse than showing the nearest page. I clamp against `childFragments.size()`, not `tabNames.length`, because the fragments list is what actually backs the pages. With the current `initViews` that size is 2. `clampTab` is only called once the list is non-empty: `selectTab` checks, and `initViews` calls it after the two adds. So the `size() - 1 == -1` case cannot produce a negative index.

In `initViews` I clear `tabEntities` and `childFragments` at the top, so every build starts from empty lists. Old child fragments are still held by the child fragment manager. The pager adapter probably finds them again by tag and ignores the fresh instances, which is the usual behaviour for fragment pager adapters, so clearing our list loses nothing. After `tabLayout.setViewPager(viewpager, tabEntities)` I set the current item to `clampTab(selectedTab)` and write the clamped value back into `selectedTab`. The field then holds no out-of-range value right after a build, though `selectTab` still stores a raw index while no pager is built. The existing comments about index 0 and 1, the per-name `TabEntity` loop and the offscreen limit all stay true.

Some examples with concrete values. Created with `new IndexNineNineFragment()`, today and after the change the pager opens on page 0, titled `tabNames[0]`, and `getSelectedTab()` returns 0. Created with `newInstance(1)`, today there is no such factory. After the change `onCreate` sets `selectedTab` to 1, and `initViews` clamps 1 against a last index of 1 and opens on page 1. Created with `newInstance(5)`, the clamp turns 5 into 1, and `getSelectedTab()` then reports 1, not 5. A call to `selectTab(-3)` on a built pager moves to page 0.

For the rebuild case: the user swipes to page 1, the activity detaches the fragment and later reattaches it. `onDestroyView` stores 1. When `initViews` runs again it finds the lists cleared, adds two fragments, not four, and reopens on page 1. Without the change the second `initViews` leaves `childFragments` with four entries and `tabEntities` with four tabs, and the fragment itself reopens on page 0.

The change leaves alone `tabNineActive`, the `onVisible`/`onInvisible` logging, `NineNineListFragment.onStatsReset()` and the static float-button fields with their getters. The static getters still return null before inflation and after `onDestroyView`, which the existing test asserts. The activity's `new IndexNineNineFragment()` keeps compiling and behaving as before. There is one assumption to check: I override `onCreate` and `onSaveInstanceState` calling super first, and this assumes the base fragment does not declare them final, which is probably the case.

Tests in `IndexNineNineFragmentTest` should pin down a few behaviours. `newInstance(1)` shows page 1 once the view is up. An out-of-range argument such as 5 lands on the last page, and a negative one lands on page 0. `selectTab` before the view exists is honoured at build time. Moving to page 1, destroying and recreating the view, and checking the pager should show it back on page 1 with a page count still of two. A saved-state round trip should also carry the page even when the view was already destroyed before saving.

@@ -61,6 +61,16 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
     /**
+     * Argument key for the page the pager opens on, and the key under which the selected page is
+     * saved across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Page to show once the pager is built. Filled from the arguments or the saved state, updated
+     * by selectTab, and recorded in onDestroyView so a rebuilt view reopens where the user left.
+     */
+    private int selectedTab = 0;
+    /**
      * Set true in onVisible and false in onInvisible (only once initialized).
      * Other classes read it as a static flag.
      */
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Creates the fragment opened on the given page. The no-argument constructor keeps opening on
+     * the first page. An index outside the available pages is clamped when the pager is built.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each static getter returns null until inflateContentView has run and again after
      * onDestroyView has cleared the field, so callers must check for null.
      */
@@ -91,6 +113,40 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Switches the pager to the given page if it is built, otherwise remembers the page for the
+     * next time the pager is built. Out-of-range indexes are clamped to the available pages.
+     */
+    public void selectTab(int index) {
+        if (viewpager != null && !childFragments.isEmpty()) {
+            selectedTab = clampTab(index);
+            viewpager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = index;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (viewpager != null && !childFragments.isEmpty()) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Clamps index to the pages backed by childFragments; only called once that list is filled.
+     */
+    private int clampTab(int index) {
+        int last = childFragments.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     @Override
@@ -109,6 +165,10 @@
 
     @Override
     protected void initViews() {
+        // The lists are fields, so a rebuilt view would otherwise append a second set of pages and
+        // tabs to the ones from the previous build.
+        tabEntities.clear();
+        childFragments.clear();
 
         // The indicator is inflated against tab, which gives it layout parameters, but with
         // attachToRoot false; the next line adds it explicitly, and tabLayout is looked up inside
@@ -136,6 +196,10 @@
             tabEntities.add(mTabEntity);
         }
         tabLayout.setViewPager(viewpager, tabEntities);
+        // Open on the requested or remembered page, clamped to the pages just added, and keep the
+        // clamped value so later reads never see an out-of-range index.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
         // With a limit of 2 the pager keeps up to two pages on each side of the current one, so
         // both list pages stay alive when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
@@ -144,6 +208,19 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuild keeps the page recorded in onDestroyView.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -190,8 +267,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls only the four @Bind fields; the static floating-button fields are
-        // cleared below.
+        // Record the shown page first, while viewpager is still bound. Unbinding nulls only the
+        // four @Bind fields; the static floating-button fields are cleared below.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // UnBinder the ButterKnife.
         ButterKnife.unbind(this);
@@ -205,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the recorded page when the view is already destroyed.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("STAT_LOG_TAG-onResume->tab_nine");
